Reward cells are too wide when the list that holds them has left or right padding. The cell size is worked out from the full width of the list, so a row of four or two cells needs more room than the list gives its children, and the last cell runs past the edge. Cells should fit the space inside the padding, with height following in the same proportion. Lists without side padding must keep today's sizes. If there is no room for a column at all, the cell should keep its current size and not receive a zero or negative one.

The size of a cell comes from setItemSize. It takes a span, subtracts 8 density-scaled units for each column, divides by the number of columns and derives the height from the result through ratio. The arithmetic is sound as long as the span is the room the cells actually share. The span today is getParentWidth, which for a RecyclerView parent is plain getWidth(), and getWidth() includes the padding of the view. The layout managers that ship with RecyclerView place children inside that padding, so the formula hands out pixels that no cell can use.

Take a list 1080 px wide with 48 px of padding on each side, and let 8 units scale to 24 px. With four columns the present lines give (1080 - 96) / 4 = 246 for the cell and (int) (246 * 1.4625) = 359 for its height. Four such cells with their reserved 24 px need 1080 px, while the children have 984, so the row is 96 px too long. With the span taken inside the padding, the cell becomes (984 - 96) / 4 = 222 wide and 324 high, and four of them with their reserve come to exactly 984. Two columns have the same fault: the cell is 516 by 192 today and becomes 468 by 174.

The plainest remedy would be to subtract the padding inside getParentWidth itself. I prefer not to, because that method is public and final, and its name promises the width of the parent. RankHighlightViewHolder and RankItemViewHolder both extend this class, so a subclass can call it, and a result that quietly shrinks would be a surprise there. A private getParentContentWidth built on top of it leaves that contract alone and gives setItemSize the number it really wants.

The other tempting route is to raise the reserve of 8 units per column until padded lists happen to fit. That would tie the formula to one particular padding and shrink the cells in every list that has none. The padding is a property of the parent and can be asked for directly, so I read getPaddingLeft and getPaddingRight. Those are the resolved sides, which also covers padding declared as start and end in either layout direction. When the parent is not a RecyclerView, the width is the screen width as before and nothing is subtracted from it.

Subtracting padding makes a second weakness easier to hit. Nothing stops the computed size from dropping to zero or below. A parent of width 0 with four columns already gives -96 / 4 = -24, and that number goes straight into lp.width, with -35 for the height. A parent 92 px wide without padding gives -1, which LayoutParams reads as MATCH_PARENT, so a list with no room would ask for a full-size cell. A parent of 192 px with 48 px of padding on each side now leaves 96, and the result is 0.

In those cases I return before touching the layout params. Clamping to zero would write a collapsed cell, which is no better an answer than a negative one. Leaving the params as they are keeps whatever size the cell had, and the next sizing that finds room corrects it. The check belongs on itemSize, since both the width and the height derive from it.

The widening for long text in four columns stays as it is and simply starts from the smaller base: 246 gives 319 today, and 222 gives 288. A widened cell therefore still takes more than an even share of the row. That widening is written as a deliberate choice, so I leave it alone.

Tests should pin the four-column and two-column sizes for a padded parent and for one without padding, where 1080 must still give 246 by 359. Uneven padding is worth a case, because only the sum of both sides matters. One more should confirm that a parent with no room leaves the layout params unchanged. The comments that describe the sizing also have to speak of the room inside the padding, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Base holder for one reward cell in a grid of rank items. It binds a label, a count, an optional
- * badge and an action text, sizes the cell from the parent width and opens the reward flow on tap.
+ * badge and an action text, sizes the cell from the parent width inside its side padding and opens
+ * the reward flow on tap.
  * bindData runs four steps for the item at listIndex: subclass extra binding, text binding, a
  * posted resize that uses the list size to pick columns, then the click listener. The resize is
  * posted, so the width is read after the bind returns and not during it.
@@ -89,15 +90,24 @@
         // columns with ratio 0.37278107.
         float ratio = module > 2 ? 1.4625f : 0.37278107f;
         int columns = module > 2 ? 4 : 2;
-        int span = getParentWidth();
-        // Each column reserves 8 density-scaled units. For example, a width of 1080 with 8 scaled
+        // The span is the room that the parent leaves for its children, so side padding makes the
+        // cells smaller and does not push the last column past the edge.
+        int span = getParentContentWidth();
+        // Each column reserves 8 density-scaled units. For example, a span of 1080 with 8 scaled
         // to 24 px and four columns gives (1080 - 96) / 4 = 246, and a height of (int)(246 *
-        // 1.4625) = 359.
+        // 1.4625) = 359. If the same parent has 48 px of padding on each side, the span is 984
+        // and the cell is 222 by 324.
         int itemSize = (span - DisplayUtils.scaleIntByAppDensity(8) * columns) / columns;
 
         // 四列且文本较长时加宽，高度仍按原尺寸计算
         int itemWidth = !TextUtils.isEmpty(content) && 4 == columns && content.length() > 3
                 ? (int) (itemSize * 1.3f) : itemSize;
+
+        // Without room for a column the size is zero or negative, and LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT. The cell then keeps the size it has.
+        if (itemSize <= 0) {
+            return;
+        }
 
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         lp.width = itemWidth;
@@ -123,6 +133,20 @@
         return p instanceof RecyclerView
                 ? ((RecyclerView) p).getWidth()
                 : ClickUtils.getScreenWidth(itemView.getContext());
+    }
+
+    /**
+     * 父列表扣除左右内边距后，可供子项使用的宽度。
+     */
+    private int getParentContentWidth() {
+        int width = getParentWidth();
+        // The screen width fallback has no padding to take off.
+        ViewParent p = itemView.getParent();
+        if (p instanceof RecyclerView) {
+            RecyclerView parent = (RecyclerView) p;
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return width;
     }
 
     // endregion
